The zone recommendation card changes silently. When it appears, or when the preview moves to another zone, the card gets a new title, zone name and icon, but a screen reader user gets no cue that a suggestion is there or that it has changed. With an accessibility service enabled, the zone's type and name should be spoken whenever a zone newly appears on the card. Refreshes that leave the same zone showing must stay quiet. A card that was hidden and comes back should be spoken again, and nothing should be spoken for a card that is already gone.

The card's content is written in one place, `updateCardView`. It resolves a title, a zone name and an icon, and hands them with the zone location to `updateCardParams`. `setCardVisible` then toggles the container and the card. Neither function says anything to accessibility services, so for a user who cannot see the screen a new suggestion arrives without any signal. The card view might announce itself internally, but its name and the calls made on it here give no hint of that, so that is worth a quick check.

The obvious small solution is to make the container an accessibility live region. I decide against it because each state change calls `render`, and `render` pushes the same strings into the card again whenever a zone is previewed. Setting a text on a view normally raises a content change event even if the text is identical, so a live region would probably repeat the zone on unrelated state changes. Explicit announcements let me decide what counts as new.

So the fragment has to remember what it last announced. The text alone is not a sufficient key, because two recommended zones can have the same type and the same name, and moving between them should still be heard. The preview index alone is not sufficient either. If a zone is removed from the list, another zone can move into the same position. I therefore keep both in `announcedZone`, a `Pair` of index and spoken text, and compare the whole pair.

Take a preview index of 1 whose title resolves to "Keep Out Zone" and whose name resolves to "Kitchen". Under the present lines, `updateCardParams` receives those strings and nothing is spoken, however many times `render` runs. Under the new lines, the first render stores the pair (1, "Keep Out Zone, Kitchen") and schedules one announcement. A second render with the same data builds an equal pair and returns before it schedules anything.

If the preview then moves to index 2, and that zone also resolves to "Keep Out Zone" and "Kitchen", the pair differs in its first component and the text is spoken again. If the index stays at 1 but the entry there now resolves to the name "Hallway", the pair differs in its text, and "Keep Out Zone, Hallway" is spoken. These two cases are the reason for the combined key.

The index has to reach `updateCardView`, so I pass it from `render` as a second parameter. Reading `viewState` again inside `updateCardView` would also work, but the caller has just used that index to pick the zone, and passing both together makes their connection clear. The function is private, so no other class is affected. `MapEditFragment` creates this fragment through `newInstance`, whose signature does not change.

Timing matters too. `updateCardView` runs inside `render` before `isCardVisible` is set to true, so the container may still be gone at that moment. On the first render the view may not even be attached to its window yet. I post the announcement to the container instead of speaking directly. By the time `announceRunnable` runs, the render pass has finished and the view is attached.

Posting creates a new risk, because the card could be hidden between the post and its execution. `setCardVisible` therefore calls `clearZoneAnnouncement` when it receives false. That call removes the pending callback and sets `announcedZone` to null. The runnable also reads `announcedZone` at execution time, so it has nothing to speak once the field is cleared.

Clearing on hide also gives the behaviour I want when the card returns. Suppose index 1 is announced, the card is hidden, and the card then returns with the same zone. The stored pair is null at that point, so the zone is spoken again. That is correct, because for the user the card went away and came back. I prefer this to remembering the zone for the whole life of the fragment, which would make the return silent.

`onDestroyView` needs the same cleanup. It already sets `expandableCardView` to null because the view hierarchy is going away, and a callback queued on the old container should not outlive it. I call `clearZoneAnnouncement` there before the card reference is dropped, so a later view of the same fragment starts with no remembered zone.

The spoken text needs some care as well. The string lookups may return null, so I use `listOfNotNull`, drop blank parts and join the rest with a comma. If the name is missing, the user hears only "Keep Out Zone", with no trailing comma and no literal "null". If type and name resolve to the same string, `distinct` keeps it from being read twice. If nothing usable remains, the stored zone is cleared and nothing is scheduled. I leave the zone location out, because I have not confirmed that its value is readable text.

`announceForAccessibility` already does nothing when no service is enabled, so strictly I could skip that check. The drawback is that the zone would then be recorded as announced although nobody heard it. If the user turns on a screen reader while the card is showing, the next render would stay silent. For that reason `announceZone` asks the `AccessibilityManager` first, and when it is disabled the function clears the stored pair. The next render after the service is enabled then speaks the zone.

For users without an accessibility service nothing visible changes. `updateCardParams` still receives the same four values, and both `visibleOrGone` calls stay as they are. The only additional work for them is the manager lookup and the cleanup, both of which are cheap. No new string resource is needed either, since the announcement consists of texts that the card already displays. The header comment describes what the fragment does on a state change, so it should mention the announcement too.

A test should enable accessibility, render a previewed zone and check for exactly one announcement with the joined text after the main looper has run. Further cases should render the same state twice and expect no second announcement, and change only the index while the strings stay equal and expect a second one. One more case should hide the card before the looper runs and expect silence, then show it again and expect speech. A last case should render with accessibility disabled, enable it, render again and expect the zone to be spoken.

@@ -5,7 +5,8 @@
  * changes and loads the view id. Each state change calls render, which switches on the state's
  * configuration string to toggle the card, the survey dialog and the loading indicator. Alerts and
  * loading go through the activity-scoped MapCustomizationViewModel, and completion result codes
- * are forwarded to the navigator.
+ * are forwarded to the navigator. When an accessibility service is enabled, a zone that newly
+ * appears on the card is announced once; re-rendering the same zone stays silent.
  */
 package com.ixvetix.maps.ui.customization
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProviders
@@ -85,6 +87,20 @@
     private var navigator: MapCustomizationNavigator? = null
     private var surveyDialog: SurveySingleSelectionDialog? = null
 
+    //Accessibility
+    /**
+     * Preview index and spoken text of the zone announced last. The index is included because two
+     * zones can share the same type and name, and the text because another zone can move into the
+     * same index. It is null when the card is hidden or no accessibility service is enabled.
+     */
+    private var announcedZone: Pair<Int, String>? = null
+    /**
+     * Reads announcedZone only when it runs, so a zone cleared in the meantime is not spoken.
+     */
+    private val announceRunnable = Runnable {
+        announcedZone?.let { container.announceForAccessibility(it.second) }
+    }
+
     //Handlers
     private var completionHandler = ZoneRecommendationCompletionHandler()
     private var actionHandler = ZoneRecommendationActionHandler()
@@ -167,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending announcement must not outlive the view it was posted to.
+        clearZoneAnnouncement()
         expandableCardView = null
         destroyViewModel()
     }
@@ -246,7 +264,7 @@
                 if (this.viewState.previewIndex != Short.MIN_VALUE.toInt()) {
                     val selectedData = this.viewState.recommendedItems[this.viewState.previewIndex]
                     if (selectedData != null) {
-                        updateCardView(selectedData)
+                        updateCardView(selectedData, this.viewState.previewIndex)
                         isCardVisible = true
                     }
                 }
@@ -289,14 +307,64 @@
         // Both the container and the card are toggled, so a gone container leaves no empty space.
         container.visibleOrGone(isVisible)
         expandableCardView?.visibleOrGone(isVisible)
-    }
-
-    private fun updateCardView(zoneInfo: ObservedZoneInfo) {
+        if (!isVisible) {
+            // Forgetting the zone here means that it is announced again when the card comes back.
+            clearZoneAnnouncement()
+        }
+    }
+
+    private fun updateCardView(zoneInfo: ObservedZoneInfo, previewIndex: Int) {
         // The same text id is passed as the lookup key and again as the last argument.
         val title = DynamicResourcesUtils.getString(requireContext(), zoneInfo.zoneTypeTextId, assetId, zoneInfo.zoneTypeTextId)
         val zoneName = DynamicResourcesUtils.getString(requireContext(), zoneInfo.zoneNameId, assetId, zoneInfo.zoneNameId)
         val icon = DynamicResourcesUtils.getImage(requireContext(), zoneInfo.zoneIconId)
         expandableCardView?.updateCardParams(title, zoneName, zoneInfo.zoneLocation, icon)
+        announceZone(previewIndex, title, zoneName)
+    }
+
+    /**
+     * Announces the zone's type and name, unless this zone is the one announced last.
+     */
+    private fun announceZone(previewIndex: Int, title: String?, zoneName: String?) {
+        if (!isAccessibilityServiceEnabled()) {
+            // Nobody would hear the zone, so it does not count as announced. A service that is
+            // enabled later gets it with the next render.
+            clearZoneAnnouncement()
+            return
+        }
+
+        // Missing parts are left out, and a name equal to the type is spoken only once. For
+        // example, "Keep Out Zone" and "Kitchen" become "Keep Out Zone, Kitchen".
+        val text = listOfNotNull(title, zoneName)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+        if (text.isEmpty()) {
+            clearZoneAnnouncement()
+            return
+        }
+
+        val zone = Pair(previewIndex, text)
+        if (zone == announcedZone) {
+            return
+        }
+        announcedZone = zone
+        // Posted, because the card may still be hidden or detached while render is running.
+        container.removeCallbacks(announceRunnable)
+        container.post(announceRunnable)
+    }
+
+    /**
+     * Cancels an announcement that has not been spoken yet and forgets the last announced zone.
+     */
+    private fun clearZoneAnnouncement() {
+        container.removeCallbacks(announceRunnable)
+        announcedZone = null
+    }
+
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isEnabled == true
     }
 
     private fun showSurveyDialog(surveyData: SurveyQuestion?) {
